The calculator has several settings of its own: voice, shake, thousandths separators, science mode, the science keyboard and the keyboard text size. There is no way to put them back to how a fresh install behaves. A settings screen that wants a "restore defaults" action has to call each setter with a default it copies from this class, and those copies can drift. I want one call that restores these settings to their defaults and reports whether anything was saved. I also want a check for whether any of them currently differs from its default. Theme, counters, guides, backups, account, ad and news choices must stay untouched.

Today each calculator setting in this class is a pair of accessors over one key. The default lives only as a literal inside the getter. isVoice falls back to true, and so do isShake and isThousandth. isScience and isScienceKeyboard fall back to false, and getKeyboardTextSize falls back to 25f. Each setter puts one value and calls apply(). Nothing here can return a setting to the state a fresh install has, where the key is simply absent and the getter's literal applies.

A caller that wants a "restore defaults" action today has two poor choices. It can call setVoice(true), setShake(true), setKeyboardTextSize(25f) and so on, which repeats every default literal outside this class. Those copies go stale the moment someone changes a default here. Or it can open the same preferences file itself and remove keys. That depends on key names that are partly private, KEY_VOICE for one. The comments in this class say the private keys are meant to be reached only through the accessors, so the second route is not really open.

The fix starts by giving each of these defaults a name. I will add public constants DEFAULT_VOICE, DEFAULT_SHAKE, DEFAULT_THOUSANDTH, DEFAULT_SCIENCE, DEFAULT_SCIENCE_KEYBOARD and DEFAULT_KEYBOARD_TEXT_SIZE, and the six getters will use them in place of their literals. The values are exactly the literals the getters use now, so nothing any caller reads changes. ScienceFragment still gets 25f from getKeyboardTextSize when nothing is saved, and SettingsActivity still sees false from isScience. Making the constants public also lets a settings screen show or compare against the same default the getter uses.

Next, a private array CALCULATOR_SETTING_KEYS will list the six keys in one place. A new method, resetCalculatorSettings, walks that array, removes every key that currently holds a value, and commits once with apply(). It returns true if at least one key was present before the call. A companion method, hasCustomCalculatorSettings, reports whether any of the six getters currently returns something other than its default. A screen can use it to enable or disable its reset button.

I remove keys rather than writing the defaults back because removal recreates exactly the fresh-install state. If the getter default ever changes, a user who has reset will pick up the new default, just as a new user would. Writing the defaults would instead freeze today's values into the file as if the user had chosen them. Removal also fits what the class already documents for the string setters: putString with null removes the key and brings the getter's fallback back.

Choosing which keys belong in the reset is the main judgement call. I keep it to the settings that shape how the calculator itself behaves: voice, shake, thousandth, science, science keyboard and keyboard text size. The theme keys stay out. They carry a skin path and theme data that probably refer to downloaded files, and getThemeIndex combines the new theme position with ThemeHelper in ways a blunt reset could leave inconsistent. Counters and guide flags stay out, such as getGuideOpenCount, which StandardFragment compares against 2, or isFractionGuide. Resetting those would replay onboarding, which no one asks for from a settings reset.

Backup flags, version markers, the user id, oaid, the stored ad app ids, recommendation strings and the income tax custom city also stay out. Those are data and bookkeeping, not preferences. The ad and news toggles are user choices, but of a different kind. AdSettingActivity owns them on its own screen, and silently flipping them back to true from a general reset would surprise the user. The science scroll state and the change-science state look like remembered UI state rather than settings, so I leave them alone too.

The two new methods deliberately answer different questions. resetCalculatorSettings reports whether any of the keys held a value, not whether any value differed from its default. Take a user who once turned voice off and then on again, so KEY_VOICE holds true. hasCustomCalculatorSettings returns false, because every getter already yields its default. resetCalculatorSettings still removes KEY_VOICE and returns true, though every getter returns the same value afterwards. I document this on both methods so a caller does not use the boolean from the reset as a "something changed visibly" signal. The comparison method is the one for that.

For the float, hasCustomCalculatorSettings uses Float.compare against DEFAULT_KEYBOARD_TEXT_SIZE rather than !=. setKeyboardTextSize accepts any float, so a stored NaN is possible in principle. Float.compare treats NaN as different from 25f, so a NaN size counts as customised and the reset clears it. Zero or negative sizes, which the setter also accepts, likewise compare as different and are cleared.

Here are two concrete cases. First, a user has saved voice false and keyboard text size 30f and touched nothing else. Under the present lines, isVoice returns false and getKeyboardTextSize returns 30f, and the only way back is two setter calls with literals copied from here. With the new lines, hasCustomCalculatorSettings returns true. resetCalculatorSettings removes both keys and returns true. Afterwards isVoice returns true and getKeyboardTextSize returns 25f, and a second reset returns false because neither key is present any more. Second, on a fresh install with nothing saved, hasCustomCalculatorSettings returns false and resetCalculatorSettings returns false. The reset does not call apply() at all in that case, so no empty disk write is queued.

Atomicity matters a little here. All removals go through one Editor and one apply(). Another reader in the process, for example ScienceFragment reading getKeyboardTextSize and isScienceKeyboard together, never sees half the settings reset and half not. The in-memory map updates at once and the disk write finishes in the background, the same as every setter here. Because the platform hands back the same SharedPreferences object per file name, other AppPreferences instances see the reset immediately.

The header comment of the class needs adjusting. It currently says that, apart from getThemeIndex, each getter reads a single key, and that each setter writes a single key. hasCustomCalculatorSettings reads six keys and resetCalculatorSettings clears several in one apply(), so I extend both sentences to name them. The inline comment in isVoice explains the opt-out default. I will keep its list of which flags default to true, since that stays accurate, and note that voice's default now comes from DEFAULT_VOICE. No key name, stored type or file name changes, so values already saved on devices are read exactly as before.

A test, probably Robolectric-based or against a fake SharedPreferences, should pin down several things. On an empty file, both new methods return false and every getter still returns its old literal: true, true, true, false, false and 25f. After setVoice(false) and setKeyboardTextSize(30f), the check returns true, the reset returns true, the getters return their defaults, and a second reset returns false. After setVoice(true) alone, the check returns false while the reset returns true. Keys outside the list must survive a reset unchanged, including setThemePos, setGuideOpenCount, setAdSetting(false) and setCustomCityJson. It is also worth asserting that a NaN keyboard size counts as customised and is cleared.

@@ -2,11 +2,12 @@
  * Keeps the calculator's settings in one private SharedPreferences file and exposes each value
  * through a typed getter and setter pair: voice, shake and thousandth toggles, theme positions and
  * skin data, science-keyboard state, guide and open counters, backup and version markers, and
- * several stored strings. Apart from getThemeIndex, each getter reads a single key and supplies
- * its own default when the key is absent. Each setter writes a single key through apply(), so the
- * next read sees the new value at once while the disk write finishes in the background. Public key
- * constants can be named by other classes; the private ones are reachable only through the
- * accessors here.
+ * several stored strings. Apart from getThemeIndex and hasCustomCalculatorSettings, each getter
+ * reads a single key and supplies its own default when the key is absent. Each setter writes a
+ * single key through apply(), so the next read sees the new value at once while the disk write
+ * finishes in the background; resetCalculatorSettings removes the calculator's own setting keys
+ * together in one apply(). Public key constants can be named by other classes; the private ones
+ * are reachable only through the accessors here.
  */
 package app.settings;
 
@@ -137,6 +138,50 @@
     //算法数据备份状态
     public static final String KEY_ALGORITHM_BACKUPS = "algorithm_backups";
 
+    /**
+     * Returned by isVoice while KEY_VOICE holds no saved value.
+     */
+    public static final boolean DEFAULT_VOICE = true;
+
+    /**
+     * Returned by isShake while KEY_SHAKE holds no saved value.
+     */
+    public static final boolean DEFAULT_SHAKE = true;
+
+    /**
+     * Returned by isThousandth while KEY_THOUSANDTH holds no saved value.
+     */
+    public static final boolean DEFAULT_THOUSANDTH = true;
+
+    /**
+     * Returned by isScience while KEY_SCIENCE holds no saved value.
+     */
+    public static final boolean DEFAULT_SCIENCE = false;
+
+    /**
+     * Returned by isScienceKeyboard while KEY_SCIENCE_KEYBOARD holds no saved value.
+     */
+    public static final boolean DEFAULT_SCIENCE_KEYBOARD = false;
+
+    /**
+     * Returned by getKeyboardTextSize while KEY_KEYBOARD_TEXT_SIZE holds no saved value.
+     */
+    public static final float DEFAULT_KEYBOARD_TEXT_SIZE = 25f;
+
+    /**
+     * The calculator's own settings, cleared together by resetCalculatorSettings. Theme, counters,
+     * guides, backups, versions, ad and news choices, account, recommendation and income tax data
+     * are deliberately not listed, so a reset leaves them as they are.
+     */
+    private static final String[] CALCULATOR_SETTING_KEYS = {
+            KEY_VOICE,
+            KEY_SHAKE,
+            KEY_THOUSANDTH,
+            KEY_SCIENCE,
+            KEY_SCIENCE_KEYBOARD,
+            KEY_KEYBOARD_TEXT_SIZE
+    };
+
     public AppPreferences(Context context) {
         // MODE_PRIVATE restricts the file to this app. The context is used only for this call and
         // is not kept in a field, so an Activity passed here is not retained by this object.
@@ -148,10 +193,10 @@
     }
 
     public boolean isVoice() {
-        // Defaults to true, so voice is on until setVoice(false) is saved. Shake, thousandth,
-        // news, ad, function, fraction guide and the first-in and first-convert flags use the same
-        // opt-out default; every other boolean flag here defaults to false.
-        return preferences.getBoolean(KEY_VOICE, true);
+        // Defaults to DEFAULT_VOICE (true), so voice is on until setVoice(false) is saved. Shake,
+        // thousandth, news, ad, function, fraction guide and the first-in and first-convert flags
+        // use the same opt-out default; every other boolean flag here defaults to false.
+        return preferences.getBoolean(KEY_VOICE, DEFAULT_VOICE);
     }
 
     public boolean isComment() {
@@ -177,7 +222,7 @@
     }
 
     public boolean isScienceKeyboard() {
-        return preferences.getBoolean(KEY_SCIENCE_KEYBOARD, false);
+        return preferences.getBoolean(KEY_SCIENCE_KEYBOARD, DEFAULT_SCIENCE_KEYBOARD);
     }
 
     public boolean isFractionGuide() {
@@ -237,7 +282,7 @@
     }
 
     public boolean isScience() {
-        return preferences.getBoolean(KEY_SCIENCE, false);
+        return preferences.getBoolean(KEY_SCIENCE, DEFAULT_SCIENCE);
     }
 
     public void setFirstIn(boolean firstIn) {
@@ -280,7 +325,7 @@
     }
 
     public boolean isShake() {
-        return preferences.getBoolean(KEY_SHAKE, true);
+        return preferences.getBoolean(KEY_SHAKE, DEFAULT_SHAKE);
     }
 
     public boolean isShowScienceTip() {
@@ -307,7 +352,7 @@
     }
 
     public boolean isThousandth() {
-        return preferences.getBoolean(KEY_THOUSANDTH, true);
+        return preferences.getBoolean(KEY_THOUSANDTH, DEFAULT_THOUSANDTH);
     }
 
     public void setAgainSettingTheme(boolean againSettingTheme) {
@@ -377,7 +422,7 @@
     }
 
     public float getKeyboardTextSize() {
-        return preferences.getFloat(KEY_KEYBOARD_TEXT_SIZE, 25f);
+        return preferences.getFloat(KEY_KEYBOARD_TEXT_SIZE, DEFAULT_KEYBOARD_TEXT_SIZE);
     }
 
     public boolean isScienceScrollState() {
@@ -476,4 +521,42 @@
         // stops applying; passing null removes the key and brings the fallback back.
         preferences.edit().putString(KEY_CUSTOM_CITY_JSON, customCityJson).apply();
     }
+
+    /**
+     * Whether any of voice, shake, thousandth, science, science keyboard or keyboard text size
+     * currently reads differently from its default. A key saved with its default value does not
+     * count, so this can be false while resetCalculatorSettings would still remove something.
+     */
+    public boolean hasCustomCalculatorSettings() {
+        return isVoice() != DEFAULT_VOICE
+                || isShake() != DEFAULT_SHAKE
+                || isThousandth() != DEFAULT_THOUSANDTH
+                || isScience() != DEFAULT_SCIENCE
+                || isScienceKeyboard() != DEFAULT_SCIENCE_KEYBOARD
+                || Float.compare(getKeyboardTextSize(), DEFAULT_KEYBOARD_TEXT_SIZE) != 0;
+    }
+
+    /**
+     * Puts voice, shake, thousandth, science, science keyboard and keyboard text size back to
+     * their defaults by removing their keys, so each getter falls back to its DEFAULT_ constant
+     * exactly as on a fresh install. All removals are committed in one apply(); every other key in
+     * the file is left untouched.
+     *
+     * @return true if at least one of these keys held a saved value before the call, even one
+     * equal to its default; false if none did, in which case nothing is written
+     */
+    public boolean resetCalculatorSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean removed = false;
+        for (String key : CALCULATOR_SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
